When the timetable cannot be loaded, the empty-state picture and text do nothing when tapped, so the user has to find another way to reload. Tapping either should retry the download unless one is already running, and the empty state should disappear once a timetable is shown.

In onCreateView, tvNoMembers and imgNoMembers are only looked up; neither gets a listener, so they are dead ends. The natural gesture on a screen that says nothing was found is to tap it, and here that does nothing. There is a second half to this: the success path in onPostExecute sets the adapter and makes recyclerView visible, but never touches the two empty-state views. If an earlier run has shown them, which the failure path probably does, they stay on screen next to the loaded timetable. A retry that works would still look half failed.

I attach one shared click listener to both views and have it call onRefresh, the method that already serves the pull gesture. That way a tap should get the same spinner and slow-connection handling as any other reload, with no second way of starting a download. A separate retry button would need a layout change, and these two views already occupy the place where the user looks.

The listener has to ignore taps while a download is in progress, otherwise several quick taps would start several tasks. I check that SyncBooks is null or its status is FINISHED. With a status of RUNNING a tap does nothing; with FINISHED after a failed load it starts a new download. On success I set both views to GONE, not INVISIBLE, so that they take no space beside the list. While a retry runs I leave the empty state showing, so a second failure does not make it flicker. The header comment lists what triggers a reload, so it needs the new trigger too.

Take a failed load followed by a good one. Today the tap has no effect, and if the user reloads some other way, recyclerView becomes VISIBLE while imgNoMembers and tvNoMembers keep whatever visibility they had, so VISIBLE. Afterwards the tap starts the download, and its success leaves only recyclerView visible. A test should pin down that sequence, and also that a tap during a running task leaves SyncBooks pointing at the same instance.

@@ -1,6 +1,7 @@
 /*
- * Downloads a timetable and shows it in a RecyclerView, reloading on pull-to-refresh or when the
- * scroll view reaches its bottom. Depending on val, DownloadJSON fetches a faculty timetable by
+ * Downloads a timetable and shows it in a RecyclerView, reloading on pull-to-refresh, when the
+ * empty state is tapped or when the scroll view reaches its bottom.
+ * Depending on val, DownloadJSON fetches a faculty timetable by
  * templateId or a student one by Common.clsId and Common.dpt_id. It parses the period count, break
  * positions and time rows into static lists. onPostExecute then merges periods and breaks into
  * mperiodlist and builds TimeTableFragmentAdapter from them. Each start arms a 15-second timer
@@ -103,6 +104,17 @@
         View rootview = inflater.inflate(R.layout.timetablefragment, container, false);
         tvNoMembers = (TextView) rootview.findViewById(R.id.tvNoMembers);
         imgNoMembers = (ImageView) rootview.findViewById(R.id.imgNoMembers);
+        // Tapping the empty state retries the download, unless one is already running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SyncBooks == null || SyncBooks.getStatus() == AsyncTask.Status.FINISHED) {
+                    onRefresh();
+                }
+            }
+        };
+        imgNoMembers.setOnClickListener(retryListener);
+        tvNoMembers.setOnClickListener(retryListener);
 
         recyclerView = (RecyclerView)rootview.findViewById(R.id.recycler_view) ;
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -327,6 +339,9 @@
                 mAdapter = new TimeTableFragmentAdapter(mSatlist, mtimelist,mbreaklist,mperiodlist,total_period,getActivity());
                 recyclerView.setAdapter(mAdapter);
                 recyclerView.setVisibility(View.VISIBLE);
+                // An earlier failed run may have left the empty state on screen.
+                imgNoMembers.setVisibility(View.GONE);
+                tvNoMembers.setVisibility(View.GONE);
             }
 
         }catch (Exception e){
